Showing the real-person tips dialog from background code can stack copies or crash. Two requests made back to back each create a fresh dialog, and both appear because the tag is only registered once the queued transaction runs. If the top activity has already saved its state, or is finishing or destroyed, the show attempt throws and brings the app down. After such a failure the instance stays marked as showing and can never be shown again. The dialog should appear at most once, and a request the host cannot take should be quietly dropped.

This dialog is mostly shown from code that has no activity of its own. A manager class creates an instance with newInstance(3), another passes a computed source, and a screen creates one with newInstance(2). Each then calls showInTopActivity, which asks ActivityStack for the top activity and hands its support FragmentManager to show with the tag "RealPersonTipsDialog". Every caller builds a new instance, so whatever guards show has must work across instances. They also have to survive being called at a moment the caller does not control.

The present show guard checks three things: isVisible(), manager.findFragmentByTag(tag) != null, and the per-instance showing flag. It then sets the flag and calls super.show. DialogFragment.show adds the fragment in a transaction and commits it asynchronously. Until the queue runs, the fragment is neither visible nor findable by tag. The showing flag only belongs to the instance that set it, so it does nothing for a second instance. The header comment says the flag prevents stacking copies, and the comment in show says it covers the time before the commit. Both are only true for repeated calls on the same object, and no caller does that.

Take one concrete case. One caller runs newInstance(3).showInTopActivity() and another runs newInstance(2).showInTopActivity() in the same pass of the main loop. With the present lines the first instance queues its add. The second finds nothing under the tag, its own flag is false, and it queues an add too. Both dialogs appear, with "未通过真人认证，无法发布广场动态" stacked on top of "未通过真人认证，无法进行速配". I want the first request to register the tag right away, so the second lookup finds it and returns.

The second problem is the host's state. showInTopActivity can run at any time, for example when the app is backgrounded and the top activity has been stopped. Its FragmentManager has saved state then, and a plain commit throws IllegalStateException. In the present show, showing is set to true before super.show is called. The exception leaves the flag set, so that instance returns early from every later show, even if the caller catches the crash. The top activity may also already be finishing or destroyed while ActivityStack still reports it. Adding a dialog there either throws or attaches the dialog to a window that is about to disappear.

For the stacking I am choosing a synchronous commit, DialogFragment's showNow. It adds the fragment and runs the transaction immediately, so findFragmentByTag sees it as soon as the call returns. I considered two other approaches. Calling manager.executePendingTransactions() after super.show would flush every queued transaction in the host, not just ours, so it has wider side effects. A static flag shared across instances would need clearing when a host dies before the commit runs, and that is easy to get wrong. showNow keeps the existing tag lookup as the only cross-instance guard, which matches what the code already relies on.

showNow has one restriction. It refuses to run while the manager is already executing transactions, for example when show is reached from inside another fragment's lifecycle callback. It throws IllegalStateException in that case, probably before anything is added. So I catch that and fall back to super.show, which queues the commit as today, and the tag is registered when the queue runs. If even the queued commit throws, I clear showing so the instance is not stuck. That second catch is only there to restore the flag. The state checks before it should make it rare.

For the saved-state crash, show checks manager.isStateSaved() and manager.isDestroyed() and returns without doing anything if either is true. The check comes before showing is set, so a dropped request leaves the instance clean for a later attempt. I deliberately do not switch to a state-loss-tolerant commit. A dialog added after onSaveInstanceState would be lost or restored at odd times, and the caller gains nothing from it. Dropping the request matches how showInTopActivity already treats a missing or non-FragmentActivity top activity: nothing is shown.

Here is the second example. A background callback calls showInTopActivity while the top activity is stopped. With the present lines, super.show throws "Can not perform this action after onSaveInstanceState" and showing stays true. With the new lines, isStateSaved() returns true, show returns early, and showing stays false. A later call on the same instance, made after the user returns, goes through.

showInTopActivity also skips a top activity that isFinishing() or isDestroyed(). The instanceof check stays as it is, restructured as an early return so the extra conditions read in sequence. Activity.isDestroyed needs API 17, which is presumably below the project's minimum, though I still have to confirm that. The tag value moves into a private constant with the same text, "RealPersonTipsDialog", so the registered tag is unchanged. That matters because a sibling dialog registers under the same literal string, and the mutual lookup between the two keeps working.

In the guard itself I replace isVisible() with isAdded(). isVisible implies isAdded, and isAdded also covers the window after dismiss has queued a removal but before it has run. With the present code, showing the same instance again during that window would pass the guard and try to add a fragment that is still added. The comment in onDismiss says clearing the flag lets the instance pass the guard again, so I am amending it to say this happens once the queued removal has run. I am also adding a short comment on the showing field saying it only guards its own instance and that the tag lookup handles other instances. The header comment gets a sentence describing the new behaviour in place of the old claim.

Callers notice little. Every existing call still compiles. The one visible difference is timing: onCreateDialog and the rest of the creation path now usually run inside the show call rather than on a later loop pass. The manager that sets a listener does so on the instance before or after showing. setListener is documented as safe either way, because the click handlers read the field at click time, so that is unaffected. The listener, the message chosen by from, and the button behaviour are unchanged.

There are edge cases where behaviour is deliberately the same. A second request while the first dialog is open still returns through the tag lookup, as before. A top activity that is null or not a FragmentActivity still shows nothing. A request dropped because of saved state is simply lost. No retry is scheduled, which matches how the existing guards drop requests silently.

A Robolectric test should pin down three things. First, two fresh instances shown back to back leave exactly one fragment under the tag and only one dialog showing. Second, show on a manager whose activity has been stopped throws nothing, adds nothing, and a later show on the same instance after resuming does add it. Third, showInTopActivity with a finishing top activity adds no fragment. It is also worth checking that dismissing through the think button and then showing the same instance again works once the removal has executed.

@@ -3,7 +3,9 @@
  * verification succeeds. newInstance stores the from code in the arguments, onAttach restores it,
  * and onCreateDialog maps it to the warning text and wires the buttons. Confirm opens
  * RealPersonAuthenticationActivity, dismisses and calls onConfirm; the other button dismisses and
- * calls onCancel on the listener given to setListener. The showing flag prevents stacking copies.
+ * calls onCancel on the listener given to setListener. Showing commits at once where possible so a
+ * second instance finds the tag and backs off instead of stacking, and a host that can no longer
+ * take a fragment transaction is skipped instead of crashing.
  */
 package com.bellenix.xunai.function.account.dialog;
 
@@ -58,8 +60,14 @@
     }
 
     private final static String ARG_FROM = "ARG_FROM";
+    /** Tag the dialog registers under when shown in the top activity. */
+    private final static String TAG = "RealPersonTipsDialog";
     private RealPersonTipsListener listener;
     private Context context;
+    /**
+     * Set while this instance has asked to be shown and has not been dismissed yet. It only
+     * guards this instance; other instances are held off by the tag lookup in show.
+     */
     private boolean showing = false;
 
     private DialogRealPersonTipsBinding binding;
@@ -161,20 +169,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the flag lets this same instance pass the show guard again later.
+        // Clearing the flag lets this same instance pass the show guard again once the removal
+        // that dismiss queues has run and the fragment is no longer added.
         showing = false;
         super.onDismiss(dialog);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // Ignores the request if the dialog is visible, the tag is already registered, or a prior
-        // show is pending. The flag covers the time before the transaction commits.
-        if (isVisible() || manager.findFragmentByTag(tag) != null || showing) {
+        // Ignores the request if this instance is already added or has a show pending, or if a
+        // fragment with the tag is already registered in the manager.
+        if (showing || isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // A manager whose state is saved or that is destroyed rejects any commit with an
+        // IllegalStateException. The request is dropped instead, before the flag is set, so the
+        // instance is not left marked as showing for good.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
         showing = true;
-        super.show(manager, tag);
+        try {
+            // Committing synchronously registers the tag at once, so another instance asked to
+            // show right after this one finds it above and backs off instead of stacking.
+            super.showNow(manager, tag);
+        } catch (IllegalStateException notNow) {
+            // showNow is refused while the manager is executing its own transactions. The queued
+            // commit still works then; the tag is registered when the queue runs.
+            try {
+                super.show(manager, tag);
+            } catch (IllegalStateException notQueued) {
+                // Nothing was added, so let a later request on this instance try again.
+                showing = false;
+            }
+        }
     }
 
 
@@ -194,9 +222,15 @@
     public void showInTopActivity() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // A null or non-FragmentActivity top activity means nothing is shown.
-        if (activity instanceof FragmentActivity) {//Context use to cast to FragmentActivity safely
-            this.show(((FragmentActivity)activity).getSupportFragmentManager(), "RealPersonTipsDialog");
-        }
+        if (!(activity instanceof FragmentActivity)) {//Context use to cast to FragmentActivity safely
+            return;
+        }
+        // The stack may still report an activity that is finishing or already destroyed. A dialog
+        // added there would never be seen or would be torn down with it, so nothing is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
     }
 
 }
